The text column of `hexaDumpHangul` is hard to read for the data it is meant for. A multi-byte character that crosses a 16-byte row boundary comes out as broken marks on both rows, and a line feed or other control character in the data goes out raw and breaks the row layout. The text is also always decoded with the platform default charset.

Show a crossing character whole, on the row where it starts. Show control characters as `.`, as `hexaDump` does. Let callers pass a `Charset` as an optional third argument to `hexaDumpHangul`. The hex column must stay as it is.

The weakness sits in how the text column of `hexaDumpHangul` is produced. When a row is full, the method builds a new String from exactly the sixteen bytes of that row, starting at `i+1-16`. The last, shorter row does the same with the `index` bytes that start at `length-index`. Each row is decoded as if it were a complete piece of text, although the row boundary is only a matter of layout and says nothing about where characters begin or end.

For single-byte text this does no harm. For Hangul it does: a syllable takes two bytes in EUC-KR and three in UTF-8, so in a longer text some syllables are bound to cross a boundary. The leading part is then decoded without its remainder and the remainder without its lead, so neither row can show the character. The Javadoc even admits that such characters may not be displayed intact. That is honest, but it is a limit on the one thing this method offers beyond the plain dump.

There are two smaller problems in the same column. The decoded String is written as it is, so a line feed in the data becomes a real line break in the middle of a row. `hexaDump` already has an answer for bytes it does not print, since its else branch stores a `.`. Besides that, a String built without a charset uses the platform default, so a dump of EUC-KR bytes on a UTF-8 platform is unreadable whatever happens at the boundaries.

Take UTF-8 as the default and nineteen bytes: fifteen times `A`, then 가, which is ea b0 80, then `B`. Today the first row decodes fifteen `A` and a lone ea, so it ends in a replacement character. The second row decodes b0 80 42, which gives two replacement characters and `B`. The syllable is lost although all three of its bytes are in the data.

With the new behaviour the first row reads fifteen `A` followed by 가, and the second row reads just `B`. The hex column is untouched, so b0 and 80 still stand at the start of the second row. I put the character on the row of its first byte because that is where a reader looks for it when matching the hex, and because it gives a simple rule: every character appears once.

The straightforward alternative is to widen the slice by a few bytes until it decodes cleanly. That needs knowledge of how each charset marks lead and continuation bytes, and it goes wrong on data that is really broken. Another is to decode everything at once and cut the String into rows, but then the link between characters and byte positions is gone. `CharsetDecoder` gives me what I need: it reports how many bytes it has consumed, and it leaves an incomplete sequence unread in the input buffer.

So I keep one decoder for the whole dump in a small private class, `RowDecoder`. For each character it offers one byte, then two, and so on, until the decoder yields something. Because the input grows by a single byte, a call does not run on into the following character, and the position before the call is the start of the character. A row is finished once the position has reached the row's end; it may lie beyond it, and the next row then simply continues from there.

Broken input needs its own path. A fresh decoder reports errors instead of replacing them, and I rely on that: on an error I skip the length it reports and append the decoder's own replacement text. If I let the decoder replace errors by itself, one call could return the replacement and the valid character after it together, and at a boundary that second character would land on the wrong row. The replacement mark itself stays the one readers probably know from the current output.

The end of the data is the other special case. If `length` cuts a character in the middle, no further byte can complete it, so the remaining bytes count as one broken character and one replacement is written. I never tell the decoder that the input has ended. Once it has been told, it refuses a later call that says otherwise, and since the limit shrinks again after an error, such a call could happen.

A decoder may also consume bytes without producing a character, as with a byte order mark in UTF-16 or an escape sequence in a shift-based charset. In that case the buffer is empty and there is no output, so the step ends and the next one goes on from the new position. Keeping one decoder across rows helps here as well: the byte order learned on the first row still holds on the later ones, whereas decoding each row afresh forgets it.

For control characters I use `Character.isISOControl` on the decoded characters, not on the raw bytes, because in a multi-byte charset a byte on its own means little. The bytes 41 0a 42 give `A`, a line break and `B` today; afterwards they give `A.B` on one row. The `.` becomes a constant shared with `hexaDump`, so the two dumps cannot drift apart in how they mark such a position. The output of `hexaDump` does not change.

The charset comes in as an additional overload of `hexaDumpHangul` taking a `Charset`, and the two-argument form passes `Charset.defaultCharset()`. Existing calls therefore compile as before and decode with the same charset. With EUC-KR given, the bytes c7 d1 read as 한, where a UTF-8 platform shows two replacement characters today. I take a `Charset` and not a name, so an unknown name fails in the caller's own lookup and not halfway into a dump.

Wrapping the array in a buffer looks at `data` before any byte is dumped. A null array with length zero probably gives an empty string at present, so I return an empty string for a non-positive length before creating the decoder. This costs a few lines and avoids a new exception. The Javadoc sentence about cut characters becomes false and has to describe the new rule for both boundaries and control characters.

Tests should name the charset explicitly so that they do not depend on the platform. I would pin the nineteen-byte example, and a seventeen-byte EUC-KR case whose last character crosses the boundary, where the second row has hex but empty text. Beyond those, they should cover a line feed inside a row, a character cut off by `length` that gives exactly one replacement, and a broken lead byte at position 15 followed by a plain letter, which must stay on the second row. A purely ASCII input without control characters should produce the same output as today.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * byte 배열을 16진수 덤프 문자열로 만드는 유틸 클래스
@@ -10,6 +15,9 @@
  */
 public class PrintUtil {
 
+    /** 텍스트 열에서 출력할 수 없는 값을 대신하는 문자 */
+    private static final char UNPRINTABLE = '.';
+
     /**
      * byte array 값의 hexadecimal 값과 hexadecimal 값에 대응하는 char 값을 write 하는 function.
      * 출력 가능한 범위(32~122) 밖의 값은 '.' 으로 표시한다.
@@ -37,7 +45,7 @@
             }
             else {
 
-                tmpStrBuf[ ( i % 16 ) ] = '.';
+                tmpStrBuf[ ( i % 16 ) ] = UNPRINTABLE;
             }
 
             if ( index == 0 ) {
@@ -62,7 +70,8 @@
 
     /**
      * byte array 의 값을 hexadecimal 값과 기본 charset 으로 디코딩한 문자열로 write 하는 function.
-     * 16바이트 경계에서 잘리는 멀티바이트 글자는 온전히 표시되지 않을 수 있다.
+     * 16바이트 경계에 걸친 멀티바이트 글자는 첫 바이트가 있는 행에 온전히 표시하고,
+     * 줄바꿈 같은 제어 문자는 '.' 으로 표시한다.
      * @param data    byte data
      * @param length  length of data
      * @return
@@ -70,6 +79,28 @@
      */
     public static String hexaDumpHangul( byte data[], int length ) throws IOException {
 
+        return hexaDumpHangul( data, length, Charset.defaultCharset() );
+    }
+
+
+    /**
+     * byte array 의 값을 hexadecimal 값과 주어진 charset 으로 디코딩한 문자열로 write 하는 function.
+     * 글자를 표시하는 방식은 기본 charset 을 쓰는 hexaDumpHangul 과 같다.
+     * @param data    byte data
+     * @param length  length of data
+     * @param charset charset of data
+     * @return
+     * @throws IOException
+     */
+    public static String hexaDumpHangul( byte data[], int length, Charset charset ) throws IOException {
+
+        // 빈 데이터는 디코딩할 것이 없다
+        if ( length <= 0 ) {
+            return "";
+        }
+
+        RowDecoder rowDecoder = new RowDecoder( data, length, charset );
+
         Writer out = new StringWriter();
 
         int    index= 0;
@@ -81,7 +112,7 @@
             out.write( new StringBuffer( String.valueOf( byteToHexa( data[i] ) ) ).append( " " ).toString() );
 
             if ( index == 0 ) {
-                out.write( new StringBuffer("          ").append( new String ( data, i+1-16, 16 ) ).toString() );
+                out.write( new StringBuffer("          ").append( rowDecoder.decodeUntil( i + 1 ) ).toString() );
                 out.write("\n");
             }
         }
@@ -91,10 +122,25 @@
                 out.write( "   " );
             }
 
-            out.write( "          " +  new String ( data,  length-index, index ) + "\n" );
+            out.write( "          " + rowDecoder.decodeUntil( length ) + "\n" );
         }
 
         return out.toString();
+    }
+
+
+    /**
+     * 디코딩된 글자를 텍스트 열에 덧붙인다. 제어 문자는 '.' 으로 바꾼다.
+     * @param text   텍스트 열
+     * @param chars  디코딩된 글자
+     */
+    private static void appendVisible( StringBuffer text, CharBuffer chars ) {
+
+        while ( chars.hasRemaining() ) {
+
+            char ch = chars.get();
+            text.append( Character.isISOControl( ch ) ? UNPRINTABLE : ch );
+        }
     }
 
 
@@ -164,4 +210,65 @@
 
         return new String(hexa);
     }
+
+
+    /**
+     * byte data 를 한 글자씩 디코딩하여 글자의 첫 바이트가 속한 행에 모아 주는 클래스
+     */
+    private static class RowDecoder {
+
+        private final ByteBuffer     in;
+        private final CharBuffer     chars = CharBuffer.allocate( 16 );
+        private final CharsetDecoder decoder;
+        private final int            length;
+
+        RowDecoder( byte data[], int length, Charset charset ) {
+
+            this.in      = ByteBuffer.wrap( data );
+            this.decoder = charset.newDecoder();
+            this.length  = length;
+        }
+
+        /**
+         * 아직 디코딩하지 않은 글자 중 rowEnd 앞에서 시작하는 글자를 모두 디코딩한다.
+         */
+        String decodeUntil( int rowEnd ) {
+
+            StringBuffer text = new StringBuffer();
+
+            while ( in.position() < rowEnd ) {
+                decodeNext( text );
+            }
+
+            return text.toString();
+        }
+
+        private void decodeNext( StringBuffer text ) {
+
+            // 글자가 완성될 때까지 입력을 한 바이트씩 늘린다
+            for ( int end = in.position() + 1; end <= length; end++ ) {
+
+                in.limit( end );
+                CoderResult result = decoder.decode( in, chars, false );
+
+                if ( result.isError() ) {
+                    in.position( in.position() + result.length() );
+                    text.append( decoder.replacement() );
+                    return;
+                }
+
+                // 글자 없이 소비되는 바이트(BOM, escape sequence)도 여기서 끝난다
+                if ( chars.position() > 0 || !in.hasRemaining() ) {
+                    chars.flip();
+                    appendVisible( text, chars );
+                    chars.clear();
+                    return;
+                }
+            }
+
+            // 데이터 끝에서 잘린 글자
+            in.position( length );
+            text.append( decoder.replacement() );
+        }
+    }
 }
